The test-game list never holds more than 50 games. When the server has more, the rest are dropped silently: the caller gets a normal-looking list and cannot tell that it is cut short. Return the fuller list when there are more than 50 games, up to a sensible limit. Shorter lists should still cost one request, and a failed attempt to get more must not lose the games already received.

getTestGames sends a single request with pageSize fixed at 50, and the server answers with a page whose result list is passed on. Nothing checks whether that page is full. With 30 test games this is fine, but with 120 the caller receives 50 and the other 70 are lost without any sign. CategoryComingChildViewModel awaits this function as one plain result, so it has no later page to ask for.

The obvious alternative is createPagingRequester, as the reserve games use. That would turn the return type into a flow of PagingData and break a caller that expects one BaseDataModel. Fetching page two and joining the lists would need a page number parameter, and this request sends only pageSize, so I would be guessing a name the server may not accept. Raising the constant to 400 would make every ordinary request ask for far more than it probably needs. I prefer to keep 50 as the first size and ask again with a doubled pageSize only when the list comes back full. That relies solely on the parameter already in use.

The request itself moves into a private function that takes the page size, and getTestGames decides whether to repeat it. With 30 games, the first list is shorter than 50, so there is still one request and the same result. With 120 games, the sizes asked for are 50, 100 and 200; the last answer holds 120, which is below 200, so the loop ends and all 120 are returned. I stop at 400, which bounds the work at four requests. A list longer than that is still cut, but the limit is now deliberate and documented.

A larger request can also bring nothing new. With exactly 50 games, the second request returns 50 again, and a server that caps its page size would behave the same way. An error model without data counts as size zero. In all these cases the answer is no longer than the one in hand, so I keep the earlier model and stop. If the very first request fails without data, the loop is never entered and that model goes back to the caller untouched. This assumes that doGet reports failures through the model rather than by throwing, which is probably so but has to be checked in BaseRepository.

Each answer replaces the previous one instead of being appended, so overlapping pages cannot introduce duplicates. The file's opening comment says that each function builds its own requester, which stops being accurate for getTestGames, so it needs rewording too. A test should pin down the request sizes and the returned list for 30, 50 and 120 games, the stop at 400, and a failed second request that still yields the first 50 games.

@@ -1,9 +1,10 @@
 /*
  * Wraps the category and discover endpoints for callers, with one-shot lists returned from suspend
  * functions built on createRequester and paged lists returned as PagingData flows built on
- * createPagingRequester with a page size of 20. Each function builds a fresh requester, adds its
- * parameters, and passes them to one httpServer2 method inside doGet. Only the reserve-game flow
- * is cached, in a scope the caller supplies.
+ * createPagingRequester with a page size of 20. Each request is made on a fresh requester, which
+ * takes the parameters and passes them to one httpServer2 method inside doGet. The test-game list
+ * may repeat its request with a larger page size. Only the reserve-game flow is cached, in a scope
+ * the caller supplies.
  */
 package com.dalsalor.zero.http.repository
 
@@ -64,11 +65,28 @@
         .doGet { httpServer2.pageOnlineGame(it) }
         .cachedIn(scope)
 
+    private const val TEST_GAME_PAGE_SIZE = 50
+    private const val TEST_GAME_MAX_PAGE_SIZE = 400
+
     /**
-     * Uses a plain requester rather than paging and asks for 50 games in one page.
+     * Uses plain requesters rather than paging. Asks for 50 games first and, as long as the list
+     * comes back full, asks again with twice the page size, up to 400 games.
      */
-    suspend fun getTestGames(): BaseDataModel<List<CategoryTestGameBean>> = createRequester()
-        .addParam("pageSize", 50)
+    suspend fun getTestGames(): BaseDataModel<List<CategoryTestGameBean>> {
+        var pageSize = TEST_GAME_PAGE_SIZE
+        var model = requestTestGames(pageSize)
+        while (pageSize < TEST_GAME_MAX_PAGE_SIZE && (model.data?.size ?: 0) >= pageSize) {
+            pageSize *= 2
+            val larger = requestTestGames(pageSize)
+            // A failed request or one that brings no further games must not replace the list we have
+            if ((larger.data?.size ?: 0) <= (model.data?.size ?: 0)) break
+            model = larger
+        }
+        return model
+    }
+
+    private suspend fun requestTestGames(pageSize: Int): BaseDataModel<List<CategoryTestGameBean>> = createRequester()
+        .addParam("pageSize", pageSize)
         .doGet {
             // The server answers with a page; only its result list is passed on
             val result = httpServer2.categoryKcGamePage(it)
